A used sticker gets recorded in the recently used list, but nobody can take it off again. Let the app forget a single recently used sticker, reporting whether it was there, and wipe the whole recent list. The stickers themselves must stay, since users want control over their history.

insertStickerFrequency builds a row from std_code and the current time in createdate, inserts it into sticker_freq and closes. The class comment describes only two sides of this data: that method stamps a use, and getStickerFreqDetail sorts by the stamped time. No operation is described there for taking a use back, so a sticker sent by mistake probably stays in the recent list for as long as its row does. The app reaches this class through getStickerDataSource on Database, which constructs it and opens it, so this is where a recent-list screen would look for the missing operations.

I add deleteStickerFrequency for one code and clearStickerFrequency for everything, right after the insert they undo. One method that treats a null code as "all" would be shorter, but a caller passing null by accident would then lose the whole history. Keeping the two apart makes the destructive call explicit. Both touch only sticker_freq, so the cached stickers remain available, and both reopen the database when it is closed, as the class comment says every method checks.

Suppose sticker_freq holds the codes a and b. Today the insert can add a code c, but the lines here give no way to drop a. With the new method, deleteStickerFrequency("a") removes that row, leaves b and returns true. A second identical call matches nothing and returns false. clearStickerFrequency then removes b, and calling it on an empty table does nothing. A null code becomes the text null through String.valueOf, so it matches only a row holding that text and never wipes the list. The boolean comes from the row count that delete returns, which lets a screen skip a refresh when nothing changed.

A test should record two codes, delete one, and check the return value and that the other remains. It should then repeat the delete to get false, clear the list, and confirm that the stickers table keeps its rows. The insert itself keeps its behaviour, and the class comment needs to mention the two new operations.

@@ -4,7 +4,8 @@
  * methods return sticker heads, the stickers of one set, or recently used stickers, and they put
  * the configured S3 base URL in place of the [UPLOAD_URL] placeholder in stored photo paths.
  * insertStickerFrequency stamps a use with the current time, and getStickerFreqDetail sorts by
- * that time. open must run once first, because every method calls isOpen on database.
+ * that time. deleteStickerFrequency forgets one used code and clearStickerFrequency forgets all.
+ * open must run once first, because every method calls isOpen on database.
  */
 package dev.torleno.model;
 
@@ -328,6 +329,29 @@
 
 		close();
 	}
+
+	public boolean deleteStickerFrequency(String std_code) {
+		if (!database.isOpen()) {
+			open();
+		}
+
+		// Only the recorded use goes away, the sticker itself stays in the stickers table.
+		int rows = database.delete("sticker_freq", "std_code = ?", new String[] { String.valueOf(std_code) });
+
+		close();
+
+		return rows > 0;
+	}
+
+	public void clearStickerFrequency() {
+		if (!database.isOpen()) {
+			open();
+		}
+
+		database.delete("sticker_freq", null, null);
+
+		close();
+	}
 	
 	public void bulkInsertStickerHead2(List<StickerHeadDao> staff) {
 
